requestOtp reads and casts msisdnInput up to twice, the first time as nullable and then again with !! in whichever branch runs. It also has two sendOtp calls that differ only in dropping a leading zero. That hides a simple rule and lets the two calls drift apart. Make the method state the rule once, with the same number sent for every input and the same failure on a missing one.

requestOtp first reads msisdnInput.value as a String?, and uses that local only to ask whether the number starts with "0". The answer goes through BooleanUtils.isTrue, because the safe call makes it a nullable Boolean. Each branch then ignores the local, reads msisdnInput.value again, and applies !! and a second cast. So the nullable type buys nothing: a null survives the check only to fail a moment later, whichever branch is taken.

The condition is also redundant. Kotlin's removePrefix returns the string unchanged when the prefix is absent, so the startsWith test repeats a decision that removePrefix already makes. I can read the value once as a non-null String and pass msisdn.removePrefix("0") to a single sendOtp call. Keeping the if and only reusing the local would remove the second read, but it would leave two calls to keep in step. trimStart('0') would be wrong here, because it strips every leading zero, while the present code deliberately strips one.

Some values show that the result holds. For "08031234567", the present code takes the first branch and sends "8031234567", and the single call sends the same. For "8031234567", the present code takes the else branch and sends the number as typed; removePrefix finds no zero and gives back "8031234567". "00803" becomes "0803" both ways, and an empty string is sent as an empty string. This assumes that BooleanUtils.isTrue returns true for true, as its name suggests. Its answer for false or null does not matter, since removePrefix leaves a number without a zero alone and both branches apply !! to a null.

The null case deserves care, because I do not want to turn a failure into a silent return. Today a null msisdnInput.value throws NullPointerException after the event is logged, isMsisdnValid is set to false and postRefresh is called. I keep !! and keep the read below those three steps, so the exception and everything that happens before it stay the same. A value that is not a String still fails on the cast at that point. The data binding class calls viewModel.requestOtp() without arguments, so the signature has to stay as it is.

Two comments stop being true and need new wording: the KDoc on requestOtp, which explains the null rule by both branches, and the one on mobileNumberState, which speaks of both sendOtp calls. The BooleanUtils import loses its purpose along with the condition, so it goes too. A test should pin the number handed to sendOtp for one leading zero, for none and for two, and should check that a null input still throws once isMsisdnValid has been set to false. Replacing AuthRepository in such a test probably needs a mocking library, since the call is made directly on that name.

@@ -10,7 +10,6 @@
 import app.auth.flow.IndexedLazyFactory
 import app.auth.flow.StringResourceFactory
 import app.auth.login.AuthRepository
-import app.notify.BooleanUtils
 import app.notify.ObservableBinder
 import app.resources4.HomeViewModel
 import app.resources4.SingleLiveEvent
@@ -73,7 +72,7 @@
     val mobileNumberEvent = SingleLiveEvent<ResultState<SendCommonOTPResponse>>()
 
     /**
-     * Derived from mobileNumberEvent, which both sendOtp calls in requestOtp write to.
+     * Derived from mobileNumberEvent, which the sendOtp call in requestOtp writes to.
      */
     val mobileNumberState = mobileNumberEvent.map(ViewModelFunctionAdapter(this, 26))
 
@@ -89,23 +88,18 @@
 
     /**
      * Logs the event, marks the number as not valid and asks for an OTP, with the answer going to
-     * mobileNumberEvent. msisdnInput must already hold a non-null String, because both branches
-     * read it with !! and would throw NullPointerException otherwise.
+     * mobileNumberEvent. msisdnInput must already hold a non-null String. It is read with !!, so
+     * a null throws NullPointerException, after the event is logged and isMsisdnValid is cleared.
      */
     fun requestOtp() {
         AnalyticsUtils.logEvent("onboarding_msisdn_entered")
         isMsisdnValid.set(false)
         postRefresh()
         // msisdnInput holds the typed number as a String (the field's inverse binding writes it).
-        val msisdn = msisdnInput.value as String?
-        // A leading zero is dropped before the number is sent
-        if (BooleanUtils.isTrue(msisdn?.startsWith("0"))) {
-            // removePrefix drops only one zero. "0803…" becomes "803…", while "00803…" becomes
-            // "0803…".
-            AuthRepository.sendOtp(mobileNumberEvent, (msisdnInput.value!! as String).removePrefix("0"))
-        } else {
-            AuthRepository.sendOtp(mobileNumberEvent, msisdnInput.value!! as String)
-        }
+        val msisdn = msisdnInput.value!! as String
+        // removePrefix drops only one leading zero and leaves a number without one unchanged.
+        // "0803…" becomes "803…", while "00803…" becomes "0803…".
+        AuthRepository.sendOtp(mobileNumberEvent, msisdn.removePrefix("0"))
     }
 
     /**
